The local test server only understands request bodies framed by Content-Length. When a client streams a body with Transfer-Encoding: chunked, which HTTP clients commonly do for uploads of unknown length, the server treats the body as empty. The handler then sees nothing of the upload, and the chunk framing is left unread on the socket. The server also cannot send a chunked response, so client code that reads such responses cannot be tested against it. The server should decode chunked request bodies, and tests should be able to get chunked replies as easily as plain ones.

The server parses exactly one request per connection. It reads the request line, then the header lines up to the first empty one, storing each header under its lowercased name. It then reads the body with a single readNBytes call whose length comes from content-length, defaulting to "0". The comment over that call says this plainly: without content-length the body is empty. The reply helper only builds responses that carry a Content-Length header and a raw body.

That is enough for fixed-length requests, but it silently breaks on chunked ones. Take a client that sends "POST /echo HTTP/1.1", a "Transfer-Encoding: chunked" header, an empty line, then "3\r\nabc\r\n0\r\n\r\n". The headers map gets "transfer-encoding" → "chunked" and no content-length. readNBytes(0) returns an empty array, so the handler sees request.body with length 0, and the thirteen bytes of the chunked body are never read. A handler that echoes or checks the upload would conclude the client sent nothing, so any test of a streaming upload path would fail for the wrong reason. HTTPConnectionImpl is tested against this server with POST and PUT, and it probably can switch to chunked streaming for bodies of unknown size, so this gap limits what those tests can exercise.

The response side has the same blind spot. reply always writes Content-Length, so a test cannot check that client code correctly reassembles a body split across several chunks. Both directions belong to one concern, chunked transfer coding on the wire, so I treat them together.

For requests I check whether the transfer-encoding header names chunked as its last coding. The framing rules say chunked must be the final coding when present, and when it is, it governs the message length even if a content-length is also sent. So the new condition is tested before content-length is looked at. If the header is absent, or its last comma-separated token is not chunked, the old path runs unchanged, including the lenient behaviour where readNBytes returns a short array if the client closes early. I split on commas, trim the last token and compare it case-insensitively. A value that is nothing but commas splits into an empty array, so I check the length first rather than indexing at -1.

The decoding loop reads a size line with the existing readLine. That helper is a good fit: it reads one byte at a time, drops CR, and throws on end of stream before LF, so it never consumes data beyond the line. The size is hexadecimal and may carry extensions after a semicolon, which I cut off before calling Integer.parseInt with radix 16. parseInt accepts a leading minus sign, so a negative result is rejected explicitly. Otherwise "-1" would either end the loop or reach readNBytes as a negative length. For a positive size I read exactly that many bytes and treat a short read as a closed connection. Then I read the line that must follow the chunk data and require it to be empty. If it is not, the chunk was longer than its declared size and the request is malformed. A size of zero ends the data.

After the zero-size chunk come optional trailer fields and then an empty line. These have the same shape as header lines, so the header loop moves into a helper that both the normal header section and the trailer section call. Trailers are merged into request.headers, lowercased like any other header. That lets a handler inspect them, and it keeps Request unchanged for callers. A trailer with the same name as a header overwrites it. I state that in the Request comment so nobody is surprised.

One deliberate difference: a chunked body that ends early throws an IOException instead of yielding a truncated array. The existing catch in serve swallows it and closes the socket without a reply, the same as any other malformed request today. I prefer this to passing a half-decoded body to the handler, because the framing tells us exactly how much was promised. The comment over the body read spells out both behaviours.

The header helper keeps the old parsing: indexOf(':'), substring before it lowercased, the rest trimmed. A header line without a colon still throws from substring, and serve still swallows that. Moving the loop changes nothing for non-chunked requests. The map is filled in the same order with the same keys and values, and the content-length lookup reads the same map.

For responses I add a sibling to reply that takes the same status and headers arguments plus a chunk size. It writes the same status line with the fixed reason phrase S and the caller's headers. In place of Content-Length it writes "Transfer-Encoding: chunked", keeps "Connection: close", and then slices the body into chunks of at most chunkSize bytes. Each chunk is written as its lowercase hex length, CRLF, the bytes, CRLF, and the body ends with "0\r\n\r\n" and no trailers. With a five-byte body and a chunk size of 2, that gives chunks of sizes 2, 2 and 1, followed by the terminator. An empty body gives only the terminator after the head. A chunk size of zero would make the slicing loop never advance, so the method rejects zero or less with IllegalArgumentException.

An alternative is a flag on reply itself. That would change the signature every existing caller uses, and it would mix two framings in one method whose comment describes a single exact output. A separate method leaves reply and its documented example untouched. Another option is letting handlers write straight to the socket so they can stream chunks with delays. That would rework the Handler contract, which every caller implements as a function returning bytes, and the byte-array form is enough to test parsing.

The file header comment says serve parses one request into a Request. I extend it to say that chunked bodies are decoded. The readLine comment says it reads one byte at a time so nothing past the headers is consumed before the body read. That is still the reason, and it now also covers chunk size lines and trailers, so I widen the wording rather than leave it describing only headers. The Request comment gains a sentence saying body always holds the decoded payload and that trailers land in headers.

Nothing else needs imports: ByteArrayOutputStream, Map and StandardCharsets are already used, and Integer and Math are in java.lang. Existing callers are unaffected. They build servers with the same constructor, use url and reply as before, and their handlers see the same Request for every request that does not use chunked encoding.

Tests should pin down a few cases. A chunked POST with two chunks and an extension on one size line should reach the handler as the concatenated bytes. A chunked request carrying both content-length and chunked encoding should be decoded by the chunks. A trailer line should appear in request.headers. A chunk with extra data before its CRLF should cause the connection to close without a reply. A client reading a replyChunked response with a small chunk size should get back exactly the original body, with no Content-Length header present.

@@ -1,9 +1,11 @@
 /*
  * Serves test HTTP or HTTPS requests on a free loopback port. The constructor binds the socket and
  * starts a daemon accept thread, which passes every accepted connection to its own daemon thread
- * running serve. serve parses one request into a Request, gives it to the Handler, writes back
- * whatever bytes the handler returns (usually built with reply), then closes the connection. close
- * ends the accept loop, because the blocked accept then throws.
+ * running serve. serve parses one request into a Request, decoding a body sent with
+ * Transfer-Encoding: chunked as well as one sized by Content-Length, gives it to the Handler,
+ * writes back whatever bytes the handler returns (usually built with reply, or with replyChunked
+ * for a chunked response), then closes the connection. close ends the accept loop, because the
+ * blocked accept then throws.
  */
 package com.e1c.mobile;
 
@@ -27,7 +29,8 @@
 final class LocalServer implements Closeable {
     /**
      * One parsed request. Header names are lowercased so lookups ignore case, and peer is set only
-     * when the server demands client certificates.
+     * when the server demands client certificates. body always holds the decoded payload; for a
+     * chunked request any trailer fields are added to headers, replacing a header of the same name.
      */
     static final class Request {
         String method;
@@ -86,6 +89,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Like reply, but frames body with Transfer-Encoding: chunked instead of Content-Length, in
+     * chunks of at most chunkSize bytes, ended by a zero-size chunk with no trailers. Example:
+     * replyChunked(200, "", five bytes, 2) yields the head
+     * "HTTP/1.1 200 S\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n", then "2\r\n",
+     * two bytes, "\r\n2\r\n", two bytes, "\r\n1\r\n", one byte and "\r\n0\r\n\r\n".
+     */
+    static byte[] replyChunked(int status, String headers, byte[] body, int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        String head = "HTTP/1.1 " + status + " S\r\n" + headers
+            + "Transfer-Encoding: chunked\r\nConnection: close\r\n\r\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(head.getBytes(StandardCharsets.ISO_8859_1));
+        for (int from = 0; from < body.length; from += chunkSize) {
+            int length = Math.min(chunkSize, body.length - from);
+            out.writeBytes((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body, from, length);
+            out.writeBytes("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        out.writeBytes("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        return out.toByteArray();
+    }
+
     private static void serve(Socket client, Handler handler) {
         // Any failure, from a request line without a space to a handler exception, is swallowed
         // and the socket is closed without a reply.
@@ -95,13 +122,12 @@
             String[] line = readLine(in).split(" ");
             request.method = line[0];
             request.path = line[1];
-            for (String header; !(header = readLine(in)).isEmpty(); ) {
-                int colon = header.indexOf(':');
-                request.headers.put(header.substring(0, colon).toLowerCase(), header.substring(colon + 1).trim());
-            }
-            // Without content-length the body is empty; readNBytes returns fewer bytes if the
-            // client closes first.
-            request.body = in.readNBytes(Integer.parseInt(request.headers.getOrDefault("content-length", "0")));
+            readHeaders(in, request.headers);
+            // A chunked transfer-encoding wins over content-length and is decoded in full, so a
+            // chunk cut short throws. Otherwise, without content-length the body is empty, and
+            // readNBytes returns fewer bytes if the client closes first.
+            request.body = isChunked(request.headers) ? readChunked(in, request.headers)
+                : in.readNBytes(Integer.parseInt(request.headers.getOrDefault("content-length", "0")));
             if (s instanceof SSLSocket && ((SSLSocket) s).getNeedClientAuth())
                 request.peer = ((SSLSocket) s).getSession().getPeerCertificates();
             s.getOutputStream().write(handler.handle(request));
@@ -109,9 +135,54 @@
         }
     }
 
-    /**
-     * Reads one byte at a time so nothing past the headers is consumed before the body read. Each
-     * byte becomes one char, CR is dropped, and end of stream before LF throws.
+    /** Reads header lines up to the empty line, keyed by lowercased name with trimmed values. */
+    private static void readHeaders(InputStream in, Map<String, String> headers) throws IOException {
+        for (String header; !(header = readLine(in)).isEmpty(); ) {
+            int colon = header.indexOf(':');
+            headers.put(header.substring(0, colon).toLowerCase(), header.substring(colon + 1).trim());
+        }
+    }
+
+    /** True when transfer-encoding names chunked as its last coding, which then sets the length. */
+    private static boolean isChunked(Map<String, String> headers) {
+        String coding = headers.get("transfer-encoding");
+        if (coding == null)
+            return false;
+        String[] codings = coding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, possibly with ; extensions,
+     * then that many bytes and an empty line. A zero size ends the data; the trailer lines after
+     * it, up to the empty line, are merged into headers.
+     */
+    private static byte[] readChunked(InputStream in, Map<String, String> headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size; (size = chunkSize(readLine(in))) > 0; ) {
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size)
+                throw new IOException("closed");
+            body.writeBytes(chunk);
+            if (!readLine(in).isEmpty())
+                throw new IOException("chunk longer than its size");
+        }
+        readHeaders(in, headers);
+        return body.toByteArray();
+    }
+
+    private static int chunkSize(String line) throws IOException {
+        int semicolon = line.indexOf(';');
+        int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+        if (size < 0)
+            throw new IOException("negative chunk size");
+        return size;
+    }
+
+    /**
+     * Reads one byte at a time so nothing past the headers, a chunk size line or the trailers is
+     * consumed before the next read. Each byte becomes one char, CR is dropped, and end of stream
+     * before LF throws.
      */
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
